Every time the app comes back from the background, the splash shows the open ad, however short the trip was. Someone who glances at another app for two seconds gets the same interruption as someone who returns an hour later. The only exception today is a trip to a settings screen that was announced beforehand.

Let the app set a minimum time in the background, below which the user simply returns to the screen they left. If nothing is configured, behaviour must stay as it is now. Settings trips must still suppress the ad once, and a negative minimum should be rejected.

When the first activity starts after the app was in the background, the callback clears `inBackground` and then looks at two things only: the `setting` flag and whether the starting activity is a `SplashActivity`. If the flag is off and the activity is anything else, `SplashActivity` is launched with the `BACKGROUND` extra. Nothing records when the app went to the background, because `onActivityStopped` only sets a boolean. The length of the trip is therefore unknown at the moment of the decision, and a two-second trip cannot be told from a long one.

So I need a timestamp taken when `inBackground` becomes true and a configurable threshold to compare it with. The timestamp belongs exactly where `inBackground = true` is set, since that branch already excludes configuration changes and activities that were never counted. I keep the boolean next to it instead of encoding "not in background" as a special time value. The existing checks then read as before, and `backgroundSince` matters only while the boolean is true.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a short trip look long or even negative. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which matches what a user would call time away.

The threshold is a property on `OnBackgroundUtil`, `minBackgroundMillis`, with a default of zero. The shared instance is already handed out through `getOnBackgroundUtil()`, so callers can set it there without a new entry point, and `init()` keeps its signature. A constant would be simpler, but it would change how often the ad appears for the whole app without anyone asking for that. The comparison is inclusive: a trip of exactly the minimum counts as long enough. This also makes zero mean "always", because the elapsed time is never negative. A negative value has no sensible meaning, so the setter refuses it with `require`.

Take a minimum of 30000. The last activity stops when the clock reads 100000 and the next one starts at 104000. The present code launches the splash, because `setting` is false and the activity is not the splash. With the threshold, the time away is 4000, which is below 30000, so the user lands directly on their screen. If the return comes at 130000 instead, the time away is 30000 and the splash is shown. With the default of zero, the 4000 millisecond trip still shows it, just as today.

The order of the checks matters. `setting` has to be tested first and cleared on any return, including a very short one. If the time check came first, a quick visit to a settings screen would leave the flag set, and the next long absence would wrongly skip the ad. Each trip is also measured on its own: several short trips do not add up, because every move to the background overwrites the timestamp.

With a third rule in play, I move the decision out of the anonymous callback into a private `onReturnFromBackground`. `onActivityStarted` is then left with detecting the return and tracking the started activities, and the rules about the splash sit together in one method. The class comment needs the new condition too, since its claim that only `setting` prevents the splash would no longer be true.

A test should pin down the default first: with nothing configured, any return launches `SplashActivity`. It should then cover a trip just under the minimum, one of exactly the minimum, and a short trip with `setting` on, after which the flag must be false. A negative minimum should throw `IllegalArgumentException` and leave the previous value in place. Lifecycle callbacks arrive on the main thread, and the property is plain, like `setting`, so it should probably be set from there as well.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.torvivan.opt.clean.splash.SplashActivity
 import com.torvivan.opt.mylibrary.base.AppContext
 
@@ -14,8 +15,9 @@
 
 /**
  * Counts the started activities. When the app comes back from the background, the splash shows
- * the open ad over the screen the user left, unless the trip was to a settings screen that set
- * [setting]; that flag is then cleared.
+ * the open ad over the screen the user left, with two exceptions: the trip was to a settings
+ * screen that set [setting], or it was shorter than [minBackgroundMillis]. Any return clears
+ * [setting], however short the trip was.
  */
 class OnBackgroundUtil {
 
@@ -25,8 +27,33 @@
     private val startedActivities = HashSet<Activity>()
     private var inBackground = false
 
+    // Elapsed realtime of the last move to the background; only meaningful while inBackground.
+    private var backgroundSince = 0L
+
+    /**
+     * The shortest stay in the background, in milliseconds, after which the splash is shown.
+     * Zero, the default, shows it after every trip. Time the device spends asleep counts.
+     */
+    var minBackgroundMillis = 0L
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
     fun setSetting(setting: Boolean) {
         this.setting = setting
+    }
+
+    private fun onReturnFromBackground(activity: Activity) {
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        if (setting) {
+            setting = false
+        } else if (activity !is SplashActivity && awayMillis >= minBackgroundMillis) {
+            activity.startActivity(
+                Intent(activity, SplashActivity::class.java)
+                    .putExtra(SplashActivity.BACKGROUND, true)
+            )
+        }
     }
 
     fun init() {
@@ -37,14 +64,7 @@
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities.isEmpty() && inBackground) {
                     inBackground = false
-                    if (setting) {
-                        setting = false
-                    } else if (activity !is SplashActivity) {
-                        activity.startActivity(
-                            Intent(activity, SplashActivity::class.java)
-                                .putExtra(SplashActivity.BACKGROUND, true)
-                        )
-                    }
+                    onReturnFromBackground(activity)
                 }
                 startedActivities.add(activity)
             }
@@ -55,6 +75,7 @@
                     && !activity.isChangingConfigurations
                 ) {
                     inBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
                 }
             }
 
